In the route planner tab, the entry and exit branch lists can be changed even when their check boxes are not ticked. This suggests the chosen branch will be used when it will not. The check boxes can also be ticked on a highway that has no branches at all, which asks for a route with an entry or exit that does not exist. Each branch list should only be usable while its check box is ticked. The check boxes should only be available when the highway has branches. Clearing or reloading the tab should keep both rules in force.

The panel has two pairs of controls for branches: `useEntry` with `entry`, and `useExit` with `exit`. They are created independently in the constructor and never tied to each other. Whether a check box is ticked has no effect on its combo box. When the user presses "Add Route", `actionPerformed` passes `useEntry.isSelected()` and `highway.getBranch(entry.getSelectedIndex())` to the `Route`, and the same for the exit. So the selected branch is always sent, and the flag decides whether it counts. On screen, though, both lists look equally live at all times.

Take a highway with two branches. After `updatePanel`, the `entry` box shows the first branch, because a `JComboBox` selects its first item when items are added to an empty box. Say the user picks the second branch but leaves "Entry branch:" unticked. The route is added without an entry, yet nothing on screen showed that the choice would be ignored.

Now take a highway with no branches. `entry` and `exit` stay empty and `getSelectedIndex()` returns -1. The user can still tick "Entry branch:". The route is then built with `useEntry` true and `highway.getBranch(-1)`, which probably yields no branch. That is a route asking for an entry it cannot have. This is the more serious half of the gap, and it comes from the same missing coupling.

The fix I want is one private method that derives the enabled state of all four branch controls from the current data. The check boxes are enabled only when the highway has branches, and I read that as `entry.getItemCount() > 0`, since both lists are filled from the same loop. If there are no branches, both check boxes are also cleared, so no stale tick survives a reload. Each combo box is then enabled exactly when its check box is selected. Keeping this in one place means every path that can change the inputs only has to call it.

Those paths are the following. A click on a check box has to be heard, so both check boxes get `this` as action listener. `actionPerformed` then checks `e.getSource()`. For the two check boxes it refreshes the state and returns. For everything else it builds the route exactly as before. `updatePanel` calls the method after filling the lists, because the branch count may have changed. `nullify` calls it after `setSelected(false)`. `setSelected` on a `JCheckBox` does not fire an `ActionEvent`, so without the explicit call the combo boxes would stay enabled after clearing. The constructor calls it once at the end, so the tab starts consistent before any `updatePanel` has run.

I considered an `ItemListener` on the check boxes instead. It would also catch programmatic `setSelected` calls. But the panel already implements `ActionListener`, and adding a second listener type for two controls seems heavier than two explicit calls. I also considered clearing a combo box's selection when its check box is unticked. That would change what `highway.getBranch(...)` receives in `actionPerformed`, and so change the `Route` the planner gets. I leave the values passed to `Route` exactly as they are and only change which controls can be used.

On edge cases: a reload that drops all branches while a box was ticked now clears the tick, so a later "Add Route" passes `false` for that branch. Before, it passed `true` with index -1. A reload that keeps branches leaves the ticks as they were, and only the enabled state follows them. Disabling a combo box does not change its selected index, so a user who ticks the box again finds their earlier choice still there. Because the listener dispatch compares the event source against the two check boxes, the "Add Route" button keeps working exactly as today.

The class comment describes the check boxes as gating the branch choices. I extend it to state the new rule, so it stays accurate.

A test should pin down four things. First, on a panel whose highway has no branches, after `updatePanel` both check boxes are disabled and unselected. Second, with branches present, ticking "Entry branch:" by `doClick()` enables `entry` while `exit` stays disabled. Third, `nullify` leaves both combo boxes disabled. Fourth, pressing "Add Route" still hands the planner a `Route` built from the same indices as before.

@@ -11,7 +11,8 @@
  * One tab of the RoutePlanner, for one highway. The user chooses a start and an end obstacle and,
  * each behind a check box, an entry and an exit branch; "Add Route" hands the Route to the
  * RoutePlanner. The choices list the highway's items in list order, so a choice's index is the
- * item's position in the highway.
+ * item's position in the highway. A branch choice can only be changed while its check box is ticked,
+ * and the check boxes are only available when the highway has branches.
  */
 public class RoutePlannerPanel extends JPanel implements ActionListener {
 	private static final long serialVersionUID = -1841658045367418276L;
@@ -39,12 +40,14 @@
 		add(end);
 		useEntry = new JCheckBox("Entry branch:");
 		useEntry.setBounds(20, 160, 200, 20);
+		useEntry.addActionListener(this);
 		add(useEntry);
 		entry = new JComboBox<String>();
 		entry.setBounds(20, 185, 450, 25);
 		add(entry);
 		useExit = new JCheckBox("Exit branch:");
 		useExit.setBounds(20, 235, 200, 20);
+		useExit.addActionListener(this);
 		add(useExit);
 		exit = new JComboBox<String>();
 		exit.setBounds(20, 260, 450, 25);
@@ -52,6 +55,7 @@
 
 		addRoute = new MyButton("Add Route", 150, 320, 200, 40, this);
 		add(addRoute);
+		updateBranchChoices();
 	}
 
 	/** Reloads the choices from the highway. */
@@ -71,6 +75,7 @@
 			entry.addItem(s);
 			exit.addItem(s);
 		}
+		updateBranchChoices();
 	}
 
 	/** Clears the choices. */
@@ -81,9 +86,30 @@
 		exit.setSelectedIndex(-1);
 		useEntry.setSelected(false);
 		useExit.setSelected(false);
+		updateBranchChoices();
+	}
+
+	/**
+	 * Enables each branch choice only while its check box is ticked, and the check boxes only while the
+	 * highway has branches. On a highway without branches both check boxes are cleared.
+	 */
+	private void updateBranchChoices() {
+		boolean hasBranches = entry.getItemCount() > 0;
+		if (!hasBranches) {
+			useEntry.setSelected(false);
+			useExit.setSelected(false);
+		}
+		useEntry.setEnabled(hasBranches);
+		useExit.setEnabled(hasBranches);
+		entry.setEnabled(useEntry.isSelected());
+		exit.setEnabled(useExit.isSelected());
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == useEntry || e.getSource() == useExit) {
+			updateBranchChoices();
+			return;
+		}
 		parent.addRoute(new Route(highway, highway.getObstacle(start.getSelectedIndex()),
 				highway.getObstacle(end.getSelectedIndex()), useEntry.isSelected(),
 				highway.getBranch(entry.getSelectedIndex()), useExit.isSelected(), highway.getBranch(exit.getSelectedIndex())));
